Backspace in the corner selection tools can only drop the last corner placed. A misplaced corner in the middle of a polygon or convex shape can only be removed by also removing every corner placed after it. Backspace should remove the corner currently held, and otherwise keep removing the last one.

Today `removeLast` always drops the final corner of `corners()`. It resets `grabbed` to −1, copies the list, keeps `subList(0, size - 1)` and calls `apply()`. Nothing can remove a corner by its index. The editor's backspace handler calls `removeLast` when the corner tool is active. Fixing a wrong third corner out of eight therefore means rebuilding five corners by hand. The class already tracks which corner the cursor holds through `grabbed`, so the gap is only in removal.

I want a general removal by index, sitting next to `indexOf` since both work with corner indices. `removeLast` then delegates to it. It passes `grabbed` when that index is valid for the current list, and the last index otherwise. The public name `removeLast` stays, so the backspace call keeps compiling. Its visible changes are that a held corner is removed first and that a refused removal restores the shape.

The removal has to follow the same pattern as `moveCorner`. It copies `corners()` before clearing, because that may be the stored list itself. Removing a corner can also enlarge the shape: dropping a concave vertex of a polygon widens its interior, which may pass the 2000000-block cap. The current `removeLast` ignores a refused `apply()`. That leaves the stored corners out of step with a Selection that was never updated. So if `apply()` refuses, I put the corner back at its index and apply again, just as `moveCorner` does, and report `false`. The existing guards stay in place: at least two corners are needed before one can be removed, and an out-of-range index does nothing. `grabbed` is still reset, because it may point at the removed corner or past the shorter list.

For corners A, B, C, D with `grabbed` = 1, backspace gives A, B, C today and A, C, D afterwards. With `grabbed` = −1, both give A, B, C. A test should pin down four things. Removing the only corner is refused. A held corner is removed rather than the last one. `grabbed` is −1 afterwards. A refused removal leaves `corners()` and the Selection exactly as before. Whether `grabbed` stays set after a click without a drag still needs checking in the tool code, since that decides how often backspace hits a held corner.

@@ -144,6 +144,26 @@
     /** Index du coin placé sur {@code pos}, ou −1. */
     public static int indexOf(BlockPos pos) {
         return corners().indexOf(pos);
+    }
+
+    /**
+     * Retire le coin {@code index} ; un coin au moins reste toujours. Refusé si la forme
+     * sans lui serait trop grande : elle revient alors telle qu'elle était.
+     */
+    public static boolean removeCorner(int index) {
+        List<BlockPos> current = corners();
+        if (current.size() < 2 || index < 0 || index >= current.size()) return false;
+        // Reset, because the grabbed index may point at the removed corner or past the list.
+        grabbed = -1;
+        List<BlockPos> moved = new ArrayList<>(current);
+        BlockPos removed = moved.remove(index);
+        corners.clear();
+        corners.addAll(moved);
+        if (apply()) return true;
+        // Dropping a concave corner can widen a polygon past the cap; the old shape fit.
+        corners.add(index, removed);
+        apply();
+        return false;
     }
 
     /**
@@ -166,16 +186,10 @@
         return false;
     }
 
-    /** Retire le dernier coin ; un coin au moins reste toujours. */
+    /** Retire le coin tenu par un curseur, sinon le dernier ; un coin au moins reste toujours. */
     public static void removeLast() {
         List<BlockPos> current = corners();
-        if (current.size() < 2) return;
-        // Reset, because the grabbed index may point past the shortened list.
-        grabbed = -1;
-        List<BlockPos> moved = new ArrayList<>(current);
-        corners.clear();
-        corners.addAll(moved.subList(0, moved.size() - 1));
-        apply();
+        removeCorner(grabbed >= 0 && grabbed < current.size() ? grabbed : current.size() - 1);
     }
 
     /** Nombre de coins suivi de la description de la sélection. */
